The progress arc's colours can't be changed once the gauge is on screen, because the gradient is only built when the view's size changes. Let callers choose the arc's colours at any time, before or after layout, with any number of them spread evenly along the arc. A single colour should give a plain arc, and an empty choice should be logged and ignored. The default look must stay the same.

The gradient is created in the size handling, right after the font metrics, from `gradientColors` and `gradientPositions`, and then handed to `progressPaint` as its shader. Nothing around it offers a way to replace the colours. Writing a new array into `gradientColors` on a gauge that is already laid out changes nothing visible, since the paint keeps the shader it was given until the next size change. The two arrays also have to match in length, because `SweepGradient` rejects colours and positions of different lengths. A caller who swaps in a different number of colours and forgets the positions therefore gets an exception at the next size change, far from the line that caused it.

I want one setter, `setGradientColors`, that owns both arrays and works out the positions itself. Taking positions from the caller would be more flexible, but it would expose a detail of this view: the arcs occupy half a turn, which the 168.3 degree sweep plus two trims of about 5.85 degrees confirms, so useful stops lie between 0 and 0.5. Even spacing over that range is what most callers want. Three colours get 0, 0.25 and 0.5. Two colours get 0 and 0.5, and four get 0, about 0.167, about 0.333 and 0.5.

The shader needs the view's centre, so it can't sensibly be built before the size is known. I move its construction into a small helper, `applyGradient`, which the size handling calls at the same point as before with the same centre and arrays. The setter calls it only when `gradient` already exists, and then redraws. Before that, storing the arrays is enough, because the size handling picks them up. Calling `requestLayout` from the setter instead would not help: a layout pass that ends with the same size does not report a size change, so the old shader would stay.

A single colour is a reasonable request for a plain arc, but `SweepGradient` needs at least two, so I repeat it and get the same colour at 0 and 0.5. A null or empty argument has no sensible meaning; I log it and leave the current colours alone. The setter also fills a fresh array, so a caller who later reuses their own array can't alter the gauge by accident. The running animation is not touched, since only the paint's shader changes and the redraw uses whatever progress is current.

A test should pin down the positions for one, two and three colours, and check that an empty call leaves both arrays as they were. It should also cover the order of events: setting colours before the first sizing must leave `gradient` null until the size arrives, while setting them afterwards must put a new `gradient` on `progressPaint` without any resize.

@@ -190,6 +190,39 @@
     public void setBottomText(String text) {
         this.bottomText = text;
         invalidate();   // 刷新视图
+    }
+
+    /**
+     * Sets the colours of the progress arc, first colour at its start, spread evenly over the half
+     * turn the arcs span. A single colour gives a plain arc. Works before and after layout.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "colors is invalid in setGradientColors");
+            return;
+        }
+        // SweepGradient needs at least two colours, so a single one is repeated.
+        int count = Math.max(colors.length, 2);
+        int[] newColors = new int[count];
+        float[] newPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            newColors[i] = colors[Math.min(i, colors.length - 1)];
+            newPositions[i] = 0.5f * i / (count - 1);
+        }
+        gradientColors = newColors;
+        gradientPositions = newPositions;
+        // Without a gradient the view has not been sized yet; onSizeChanged will build it.
+        if (gradient != null) {
+            applyGradient();
+            invalidate();   // 刷新视图
+        }
+    }
+
+    // 根据当前尺寸和颜色创建渐变
+    public final void applyGradient() {
+        // The gradient is centred on the rotation pivot, so it turns together with the arcs.
+        gradient = new SweepGradient(viewWidth / 2f, viewHeight, gradientColors, gradientPositions);
+        progressPaint.setShader(gradient);
     }
 
     public void setProgress(float value) {
@@ -325,9 +358,7 @@
         valuePaint.setTextSize(valueTextSize);
         valueFontMetrics = valuePaint.getFontMetrics();
         // 设置渐变梯度
-        gradient = new SweepGradient(this.viewWidth / 2f, this.viewHeight, gradientColors, gradientPositions);
-        // The gradient is centred on the rotation pivot, so it turns together with the arcs.
-        progressPaint.setShader(gradient);
+        applyGradient();
         // Round caps reach half a stroke past each arc end. Trimming both ends by the angle a 25
         // px chord spans on a 245 px radius, about 5.85 degrees, keeps the caps on the baseline
         // and leaves a sweep of about 168.3 degrees.
